On the membership screen, the level progress bar jumps straight to the new value whenever points are refreshed, so a member who has just earned points can easily miss the gain. The bar should move smoothly and briefly from the points it was showing to the new total. When the next-level threshold has changed, it should fill from empty instead. It must always settle on the same final value as today.

The present code writes `nextLevelIntegral` to `binding.progressBar.max` and `integral` to `binding.progressBar.progress`, and that is all. Both values take effect at once, so nothing on the bar tells the member that the total has just changed. The member info is probably requested again whenever the screen comes back to the front, which is exactly when someone returns from earning points and would like to see the gain.

The bar already holds what I need. Before I overwrite them, its `progress` is the value on display and its `max` is the threshold that value was measured against. Reading the start from the bar is better than keeping the last points in a fragment field, because a field would outlive a recreated view and could then disagree with it. The platform's `setProgress(int, boolean)` can animate too, but it needs API 24 and offers no control over the duration. I therefore use a `ValueAnimator` of 500 milliseconds that writes whole points to the bar. The only new state is a reference to that animator, so that a later refresh can cancel it.

Take a bar at 30 of 100 and a refresh with `integral` 40 and `nextLevelIntegral` 100. Today `progress` goes from 30 to 40 in one step; with the new code it runs from 30 to 40 and ends on 40. Now take a member who passes the threshold, with `integral` 120 and `nextLevelIntegral` 300. Today the bar jumps to 120 of 300. The old 30 was measured against 100, so carrying it over to a scale of 300 would start the movement at a meaningless position. Because `max` differs, the new code starts at 0 and fills up to 120. The first load normally behaves the same way, unless the layout's initial `max` happens to equal the threshold, in which case the bar starts from its initial `progress`.

Refreshes can overlap. Cancelling the running animator leaves the bar at its intermediate value, and the next run starts from there, so there is no jump back. If the value on display already equals `integral`, the code assigns it directly and starts nothing, so an unchanged refresh stays still. If points go down under the same threshold, the bar moves backwards to the lower value. The branch that makes the bar invisible and returns needs no change, since an animator still running at that moment only updates an invisible view. The update listener captures the bar itself rather than going through `binding`, so a late frame does not depend on the binding still being available after the view is gone.

A test should pin the final `max` and `progress` for both examples once the animator has ended, since `progress` no longer holds its final value immediately after the call. It should also check that a second refresh during a run ends on the second value, and that an unchanged refresh creates no animator.

@@ -10,6 +10,7 @@
  */
 package com.jalvovik.Fedup.vip.view.fragment
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -64,6 +65,11 @@
      * agreement result allows it.
      */
     private var pendingText = ""
+    /**
+     * The last animation started on the level progress bar, kept so that a newer refresh can
+     * cancel it.
+     */
+    private var levelProgressAnimator: ValueAnimator? = null
 
     val taskViewModel: SignInViewModel by viewModels()
     private val vipViewModel: UserAgreementViewModel by viewModels()
@@ -353,8 +359,32 @@
             binding.progressBar.visibility = View.INVISIBLE
             return
         }
-        binding.progressBar.max = nextLevelIntegral
-        binding.progressBar.progress = integral
+        animateLevelProgress(integral, nextLevelIntegral)
+    }
+
+    /**
+     * Moves the bar from the points it shows now to the new total, so points earned since the last
+     * refresh are visible as movement.
+     */
+    private fun animateLevelProgress(integral: Int, nextLevelIntegral: Int) {
+        val bar = binding.progressBar
+        levelProgressAnimator?.cancel()
+        // The shown points only make sense against the threshold they were set with, so a changed
+        // threshold fills the bar from empty.
+        val shownIntegral = if (bar.max == nextLevelIntegral) bar.progress else 0
+        bar.max = nextLevelIntegral
+        if (shownIntegral == integral) {
+            bar.progress = integral
+            return
+        }
+        levelProgressAnimator = ValueAnimator.ofInt(shownIntegral, integral).apply {
+            duration = 500L
+            // Writes to the captured bar, so a late frame does not touch the binding.
+            addUpdateListener { animator ->
+                bar.progress = animator.animatedValue as Int
+            }
+            start()
+        }
     }
 
     infix fun TextView.setTextSafely(text: String) {
